Picking a file can fail in several ways that `pickFile` does not handle.

- If the picker returns OK without an Intent or a Uri, the result handler throws. The exception escapes that callback, and the caller never hears back.
- Below API 26, a Uri that does not resolve to a local path still gets a success reply, but the reply carries no usable path.
- From API 26 on, a cache file that cannot be created, or a copy that throws, is not reported.
- Any result code other than OK or cancel gets no reply at all.

Each of these cases should end with a clear failure reply. The caller must never be left waiting.

The `pickFile` branch starts an `ACTION_GET_CONTENT` picker and replies from an anonymous `ResultCallBack`. Its `onActivityResult` runs when the result arrives, long after `invoke` has returned. So the catch-all at the end of `invoke` cannot protect anything inside it. Anything thrown there escapes into whatever dispatches activity results, and the `ICallback` is never run.

Today the handler has two branches. `RESULT_CANCELED` replies with the bridge cancel code. `RESULT_OK` reads `data.getData()` unconditionally in up to four spots: the path lookup below API 26, `DocumentFile.fromSingleUri`, the extension lookup and `FileUtil.copyUri`. Some providers hand back OK with a null Intent, or an Intent without data. A null Intent throws a NullPointerException at the first `data.getData()`. A missing Uri probably fails just as hard once it reaches `fromSingleUri` or `getImageAbsolutePath`. In both cases the caller gets nothing.

My plan for the OK branch:
- Read the Uri once into a local `uri`, treating a null Intent the same as a missing Uri.
- If it is null, reply with `IO_EXCEPTION_OPERATE_FAILURE_PARAMS` and return before any file work.
- Every later use goes through `uri` rather than `data.getData()`. One value is checked and one value is used, and that needs the `android.net.Uri` import.

I use the operate-failure code because `invoke` already uses it for the other `pickFile` failure, when there is no live activity. It also fits "the pick did not produce a file" better than the inexistence code, which elsewhere means a path the caller named does not exist.

Below API 26, `ImageUtil.getImageAbsolutePath` may return null or an empty string for Uris it cannot map, such as cloud documents. Today that value goes straight into `jsonObject.put("path", imgCompressPath)` and the reply is "0" with `R.string.status_success`. With a null value, org.json probably drops the key, so the caller receives a success with no path in it. I check the result with `TextUtils.isEmpty` and send the operate-failure code instead. The API 26+ path always builds a cache path from `getCacheDir`, so it needs no such check on the path string.

On API 26+ the cache file is deleted if present and then created.
- Creation failure: an `IOException` from `createNewFile` is currently only printed, and `copyUri` still runs. The reply then claims success for a path that may not exist. I keep the print, then reply with the failure and return. The comment that says `copyUri` still runs becomes false, so I rewrite it.
- Copy failure: `copyUri` is called outside any try and probably declares no checked exception, since it compiles there today. A runtime failure in the copy would escape the handler in the same way. I wrap it in a try that catches `Exception`, prints the trace, deletes the partial cache file so no truncated copy lingers under that name, and replies with the failure.

The last gap is the result code. The comment says plainly that any code other than cancel or OK leaves the callback uncalled. A custom picker activity can return `RESULT_FIRST_USER` or higher, and the JS side would then wait forever. I add a final else that replies with the operate-failure code, and I rewrite the leading comment to describe the three outcomes.

I considered one try/catch around the whole of `onActivityResult`. It would be shorter, but it would treat a missing Uri, a failed file creation and a JSON error alike. It could also reply twice if an exception came after a `callback.run`. Targeted checks keep exactly one reply per path and leave the success reply untouched: still "0", still the status-success message, still the absolute path under "path". The cancel branch and `onError` are unchanged.

Two examples:
- A picker returns `RESULT_OK` with a null Intent on an API 30 device. Today `DocumentFile.fromSingleUri(context, data.getData())` dereferences null, the exception leaves the handler, and no reply is sent. With the change, `uri` is null and the caller gets `IO_EXCEPTION_OPERATE_FAILURE_PARAMS` with an empty payload.
- A picker returns result code 1. Today neither branch matches and nothing happens. With the change, the same failure reply goes out.

Tests should drive the `ResultCallBack` directly and check that each of these produces exactly one reply with the failure code:
- `RESULT_OK` with a null Intent;
- `RESULT_OK` with an Intent that has no data;
- an unknown result code;
- a Uri that `getImageAbsolutePath` cannot resolve, below API 26;
- a Uri whose stream throws during the copy. This case should also check that the cache file does not survive.

A normal pick should still reply "0" with the cache path under "path".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -476,8 +477,9 @@
                             ActivityResult.with(activity).setOnResultCallBack(new ResultCallBack() {
                                 @Override
                                 public void onActivityResult(String reference, int requestCode, int resultCode, Intent data) {
-                                    // Only RESULT_CANCELED and RESULT_OK produce a reply. Any
-                                    // other result code leaves the callback uncalled.
+                                    // RESULT_CANCELED replies with the cancel code and RESULT_OK
+                                    // with the picked file's path. Any other result code, or an
+                                    // OK result that yields no file, gets the operate-failure code.
                                     if (resultCode == Activity.RESULT_CANCELED) {
                                         callback.run(
                                                 GlobalCode.BridgeCode.BRIDGE_GENERAL_CANCEL,
@@ -485,15 +487,36 @@
                                                 "");
 
                                     } else if (resultCode == Activity.RESULT_OK) {
+                                        // Some pickers return OK without an Intent or a Uri.
+                                        // There is nothing to resolve or copy then, so the
+                                        // failure is reported before any file work starts.
+                                        final Uri uri = data == null ? null : data.getData();
+                                        if (uri == null) {
+                                            callback.run(
+                                                    GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS,
+                                                    GlobalCode.File.getMsgByCode(GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS),
+                                                    "");
+                                            return;
+                                        }
                                         String imgCompressPath;
                                         // Below API 26, the absolute path is resolved straight
                                         // from the returned Uri. From API 26 on, the content is
                                         // copied into the app's cache directory, and the reply
                                         // gives that copy's path.
                                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                            imgCompressPath = ImageUtil.getImageAbsolutePath(context, data.getData());
+                                            imgCompressPath = ImageUtil.getImageAbsolutePath(context, uri);
+                                            // A Uri that does not map to a local path leaves
+                                            // nothing to report, so it fails instead of
+                                            // replying with success and no path.
+                                            if (TextUtils.isEmpty(imgCompressPath)) {
+                                                callback.run(
+                                                        GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS,
+                                                        GlobalCode.File.getMsgByCode(GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS),
+                                                        "");
+                                                return;
+                                            }
                                         } else {
-                                            DocumentFile documentFile = DocumentFile.fromSingleUri(context, data.getData());
+                                            DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
                                             String title = null;
                                             if (documentFile != null) {
                                                 title = documentFile.getName();
@@ -509,7 +532,7 @@
                                             // milliseconds, a dot and the extension that
                                             // CheckExcelFileTypeUtil reports for the Uri.
                                             if (title == null || TextUtils.isEmpty(title) || ".".equals(title) || "..".equals(title)) {
-                                                String ext = CheckExcelFileTypeUtil.getFileType(data.getData());
+                                                String ext = CheckExcelFileTypeUtil.getFileType(uri);
                                                 title = System.currentTimeMillis() + "." + ext;//文件名不为空
 
                                             }
@@ -520,16 +543,34 @@
                                             try {
                                                 // A cached file with the same name is deleted and
                                                 // recreated so the copy starts from an empty file.
-                                                // If creation fails, the trace is printed and
-                                                // copyUri still runs.
+                                                // If creation fails, the trace is printed, nothing
+                                                // is copied and the failure is reported.
                                                 if (file.exists()) {
                                                     file.delete();
                                                 }
                                                 file.createNewFile();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                callback.run(
+                                                        GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS,
+                                                        GlobalCode.File.getMsgByCode(GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS),
+                                                        "");
+                                                return;
                                             }
-                                            FileUtil.copyUri(data.getData(), file);
+                                            // This runs after invoke has returned, so nothing
+                                            // outside catches a failed copy. The partial copy is
+                                            // removed and the failure is reported.
+                                            try {
+                                                FileUtil.copyUri(uri, file);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                file.delete();
+                                                callback.run(
+                                                        GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS,
+                                                        GlobalCode.File.getMsgByCode(GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS),
+                                                        "");
+                                                return;
+                                            }
                                         }
                                         // The reply always carries the absolute path chosen above
                                         // under "path".
@@ -543,6 +584,13 @@
                                                 "0",
                                                 StringResUtil.getResString(R.string.status_success),
                                                 jsonObject);
+                                    } else {
+                                        // Any other result code still gets a reply so the caller
+                                        // is never left waiting.
+                                        callback.run(
+                                                GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS,
+                                                GlobalCode.File.getMsgByCode(GlobalCode.File.IO_EXCEPTION_OPERATE_FAILURE_PARAMS),
+                                                "");
                                     }
                                 }
 
